Friend lists have no single, consistent way to get the text they show for an entry. A row can have a nick name, a real name, a phone number and an account, any of which may be missing or blank. Each screen currently has to pick its own fallback, and each screen works out its own alphabetical section letter from the pinyin name. The friend record itself should provide the name to show and the section letter to group under. Blank or missing values should fall back in a predictable order, so every screen shows a friend the same way.

The class is a plain bean for one friend row. Its accessors hand back exactly what is stored. The only exception is getIcon, which passes the raw icon through AppConfig.toIconUrl before returning it. Everything a friend list needs for its label is there: nick_name, name, tel, friend_account_id, and pinyin_name for alphabetical ordering. What is missing is a rule for combining them. Any screen that lists friends has to decide which field wins. It also has to decide what counts as empty and which letter a row belongs under. Two screens can easily disagree, for example one showing a whitespace-only nick name and another falling back to the real name.

I want the entity to carry that rule, as it already does for the icon URL. I will add two read-only derived getters. getDisplayName returns the first of nick_name, name, tel and friend_account_id that has visible characters, trimmed. getIndexLetter returns the upper-cased first character of pinyin_name when it is a Latin letter from A to Z, and "#" otherwise. A small private static hasText helper sits at the end of the class. It decides "has visible characters", so both getters treat null, empty and whitespace-only values the same way.

I also considered computing the display name once and storing it in a field. I rejected that. The persistence layer binds the entity's fields by getter, so its stored format is set by those columns, and I do not want a new column or a value that can go stale when nick_name changes. Deriving the values on read keeps the stored format untouched and mirrors the approach getIcon already takes. Neither new getter has a setter, and neither touches any existing field. The existing getters and setters, and the constructors, stay exactly as they are. The persistence code keeps reading the same values it reads today.

Fallback order matters. A nick name is what the user chose to call the friend, so it comes first. The real name comes next. The phone number follows, because it is at least recognisable. The account id is the last resort. If all four are null or blank, getDisplayName returns an empty string rather than null, so callers can hand it straight to a text view. In every other case the result is trimmed, so stray spaces around a nick name do not show up in the list.

Take an example with nick_name of "  ", name "张三" and pinyin_name "zhangsan". Today a screen that reads getNick_name gets "  " and shows a visually empty row. With the new lines, getDisplayName skips the blank nick name and returns "张三", and getIndexLetter returns "Z". Second example: nick_name null, name null, tel "13800000000" and pinyin_name "123". getDisplayName returns "13800000000". getIndexLetter returns "#", because '1' falls outside 'A' to 'Z'. A pinyin_name of null or "   " also gives "#".

One edge case I accept is that pinyin_name is the full pinyin of the real name (姓名全拼), not of the nick name. A friend shown under a nick name may therefore be grouped by the letter of their real name. pinyin_name is the only romanised text the row stores, so the section letter has nothing else to rest on. The Javadoc for getIndexLetter states plainly where the letter comes from. Upper-casing uses Character.toUpperCase on a single char. For the A–Z check that matters here, this is locale-independent.

A further point needs checking. If these entities are ever serialised to JSON by a library that walks getters, the output will now probably include displayName and indexLetter properties. That is harmless for reading, but any code that deserialises strictly should be looked at. The class header comment currently describes getIcon as the only accessor that alters a value. I will extend it to mention the two derived getters and to say they have no setters or columns of their own, so the header stays accurate.

Tests should pin down the fallback order with each field blank in turn. They should cover whitespace-only values being treated as missing and the trimming of the returned name. They should check the empty-string result when everything is missing, upper-casing a lowercase pinyin initial, and "#" for digits, symbols, non-Latin first characters and a null pinyin_name.

@@ -4,7 +4,8 @@
  * int relationship status, an application message, a reserved detail field and audit timestamps
  * and ids. It is a bean with a no-arg constructor and an all-fields constructor. getIcon is the
  * only accessor that changes its value, by passing the stored icon through AppConfig.toIconUrl, so
- * the icon getter and setter are not symmetric.
+ * the icon getter and setter are not symmetric. getDisplayName and getIndexLetter derive the text a
+ * friend list shows from the stored fields and have no setters or columns of their own.
  */
 package com.rallevel.app.db;
 
@@ -136,12 +137,46 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Text to show for this friend in lists and titles: the nick name if it has visible
+     * characters, else the real name, else the phone number, else the friend's account.
+     * Never returns null; an entry with none of these yields an empty string.
+     */
+    public String getDisplayName() {
+        if (hasText(nick_name)) {
+            return nick_name.trim();
+        }
+        if (hasText(name)) {
+            return name.trim();
+        }
+        if (hasText(tel)) {
+            return tel.trim();
+        }
+        return friend_account_id == null ? "" : friend_account_id.trim();
+    }
+
     public String getPinyin_name() {
         return pinyin_name;
     }
 
     public void setPinyin_name(String pinyin_name) {
         this.pinyin_name = pinyin_name;
+    }
+
+    /**
+     * Section letter for an alphabetical friend list, taken from the first character of the
+     * pinyin name and upper-cased. Anything that is not a Latin letter A to Z, including a
+     * missing pinyin name, falls into the "#" section.
+     */
+    public String getIndexLetter() {
+        if (!hasText(pinyin_name)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin_name.trim().charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public String getIcon() {
@@ -240,4 +275,11 @@
         this.friend_useraccount_id = friend_useraccount_id;
     }
 
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
